The Aztec reader's two detection passes are written out twice, each with its own catch blocks. Two error variables and an ordering rule are spread across both, and `points` and `decoderResult` are separate mutable locals that a half-successful pass can leave out of step. Adding or reordering a pass means copying the whole block again. I want the passes handled one way for every flag, with points and decoded content always coming from the same pass. Observable behaviour must not change: the flag order, first-failure-wins reporting, callback order and result metadata all stay as they are.

Today `a` builds one detector and then runs two hand-written passes. The first calls `detector.a(false)`, copies `detectorResult.points` into the outer `points` local and only then decodes with `new N4.a().a(detectorResult)`. If that pass throws `i_2` or `e_2`, exactly one of `notFoundError` or `formatError` is set and the other is explicitly nulled. The second pass runs only when `decoderResult` is still null. It repeats the same three statements with `true`, and on failure walks the two saved errors in a fixed order before falling back to its own `failure`.

The logic is right, but it is shaped badly. The rule "the first pass's error wins" is written as a chain of null checks across two variables. The first catch blocks carry assignments that exist only to satisfy definite assignment. The pass body appears twice with only a boolean literal changed. The most fragile part is that `points` is assigned before decoding. If the first pass detects but fails to decode, `points` holds the first pass's corners while `decoderResult` is null. That is harmless today only because the second pass either overwrites `points` or throws. Anyone who later adds a pass or lets a failed pass fall through would hand out points that do not belong to the decoded content.

I want each pass to be one unit that either yields points and decoder result together or throws. Then a single loop over the flags can run those units in order. A small private helper runs detect-then-decode for one flag and returns both values in a tiny immutable holder. Because the holder is built only after decoding returns, a pass that detects but fails to decode leaves nothing behind. Points and content can no longer drift apart.

The loop goes over a private static array of flags, `false` then `true`, which keeps the current order explicit in one place. Inside it, a multi-catch on `i_2 | e_2` records the failure only if nothing is recorded yet, and a success breaks out. After the loop, if no pass succeeded, the recorded first failure is thrown. This replaces both error variables and the precedence chain with one variable whose meaning is obvious. Other exceptions are not caught by the loop, exactly as the current first pass catches only those two types. They still reach the outer `catch (Throwable thrown)` and `rethrow`.

I considered keeping the two passes inline and only pulling out the detect-and-decode statements. That would still leave two catch shapes and the two-variable precedence logic, which is the awkward part. I also considered attaching the second failure to the first as a suppressed exception. But that changes what callers see on the exception, and reader exceptions of this kind are sometimes shared instances, so adding to them could accumulate state. The task asks for no behaviour change, so the first failure is thrown unchanged and the second is dropped, as now.

The helper is declared `throws Throwable`. The detector and decoder calls currently sit inside a method whose outer catch takes `Throwable`, and I do not want to guess their exact checked signatures. Catching `i_2 | e_2` from a call that declares `Throwable` compiles, and `throw firstFailure` inside the outer try compiles for the same reason. The existing `rethrow` trick still lets checked reader exceptions escape `a` undeclared.

The tail of `a` splits into two more helpers. One reads `c_2.NEED_RESULT_POINT_CALLBACK` from `hints` when `hints` is non-null and feeds each point to `p_2.a` in array order. The other builds the `m_2` with `L4.a.AZTEC` and the same constructor arguments, then attaches `n_2.BYTE_SEGMENTS` and `n_2.ERROR_CORRECTION_LEVEL` only when the decoder produced them. I move those statements as they are, including the standalone `System.currentTimeMillis()` call, so nothing about result construction changes. Both now take their data from the successful holder instead of from loose locals. After the loop `success` is known non-null, so the callback helper never sees a null array from a failed pass.

The comments need care. The comment about the first pass passing false and at most one error variable being set no longer applies, and neither does the comment on the second pass's catch. Both go, replaced by one comment at the loop stating that the first failure is reported when no pass succeeds. The class Javadoc says detection is tried twice; it should say it is tried once per flag in order, which is still two passes today. The comments about byte segments and about callback order move with their code.

Example one: the first pass detects corners P1 but decoding throws `e_2`, and the second pass throws `i_2` from detection. Currently `points` becomes P1, `formatError` is set, the second pass fails, `notFoundError` is null, so `formatError` is thrown. With the new lines the first pass throws before any holder exists, `firstFailure` becomes that `e_2`, and the second failure is ignored because `firstFailure` is already set. The loop ends with `success` null and the same `e_2` object is thrown. The callback is not called in either version.

Example two: the first pass throws `i_2` and the second pass succeeds with corners P2 and text "ABC". Currently `notFoundError` is set, the second pass assigns P2 and the decoder result, and the callback receives each point of P2 in order before an `m_2` with "ABC" and P2 is returned. With the new lines `firstFailure` holds the `i_2`, the second pass yields a holder with P2 and its decoder result, the loop breaks, and the same callback sequence and result follow. The recorded `i_2` is simply discarded.

If the first pass succeeds, the loop breaks immediately and `detector.a(true)` is never called, matching the current `if (decoderResult == null)` guard. No field or signature other files might use changes: `a` and `b` keep their signatures and the new members are private. `DetectorResult` is used unqualified as now, so it probably lives in this package; that still has to hold for the helper.

Tests should pin down five things. First, the first pass's exception is the one thrown when both fail, for every combination of `i_2` and `e_2`. Second, the second pass runs only when the first fails. Third, when the first pass detects but cannot decode and the second succeeds, the callback receives only the second pass's points, in array order. Fourth, a null `hints` map and a map without the callback both still return a result. Fifth, the byte-segment and error-correction metadata appear only when the decoder supplies them.

@@ -15,76 +15,36 @@
 import java.util.EnumMap;
 
 /**
- * Tries detection twice and reports the points and decoded text of whichever attempt succeeds.
+ * Tries detection once per flag, in order, and reports the points and decoded text of the first
+ * attempt that succeeds.
  */
 public final class AztecReader implements k_2 {
+    // Detection flags tried in order; later flags run only when every earlier attempt failed.
+    private static final boolean[] ATTEMPTS = {false, true};
+
     @Override // L4.k_2
     public final m_2 a(H1_2 image, EnumMap hints) {
         try {
             O4.b_2 detector = new O4.b_2(image.e());
-            O3.a decoderResult = null;
-            o_2[] points = null;
-            e_2 formatError;
-            i_2 notFoundError;
-            try {
-                // The first attempt passes false; at most one of the two error variables ends up
-                // set.
-                DetectorResult detectorResult = detector.a(false);
-                points = detectorResult.points;
-                decoderResult = new N4.a().a(detectorResult);
-                formatError = null;
-                notFoundError = null;
-            } catch (i_2 notFound) {
-                notFoundError = notFound;
-                formatError = null;
-            } catch (e_2 format) {
-                formatError = format;
-                notFoundError = null;
-            }
-            // Second detection attempt with the flag set; the first failure wins if both fail
-            if (decoderResult == null) {
+            Attempt success = null;
+            Throwable firstFailure = null;
+            // Each flag gets one detection and decoding attempt; if none succeeds, the first
+            // attempt's failure is the one reported.
+            for (boolean flag : ATTEMPTS) {
                 try {
-                    DetectorResult detectorResult = detector.a(true);
-                    points = detectorResult.points;
-                    decoderResult = new N4.a().a(detectorResult);
+                    success = attempt(detector, flag);
+                    break;
                 } catch (i_2 | e_2 failure) {
-                    // The first attempt's error wins, so the second attempt's failure only
-                    // surfaces when the first attempt raised neither.
-                    if (notFoundError != null) {
-                        throw notFoundError;
-                    }
-                    if (formatError != null) {
-                        throw formatError;
-                    }
-                    throw failure;
-                }
-            }
-            // The points come from the successful attempt, and each one is handed to the callback
-            // in array order.
-            if (hints != null) {
-                p_2 callback = (p_2) hints.get(c_2.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
-                    for (o_2 point : points) {
-                        callback.a(point);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
                     }
                 }
             }
-            L4.a format = L4.a.AZTEC;
-            System.currentTimeMillis();
-            byte[] rawBytes = (byte[]) decoderResult.d;
-            String text = decoderResult.a;
-            m_2 result = new m_2(text, rawBytes, points, format, 0);
-            ArrayList byteSegments = (ArrayList) decoderResult.e;
-            // Byte segments and the error correction level are attached only when the decoder
-            // produced them.
-            if (byteSegments != null) {
-                result.b(n_2.BYTE_SEGMENTS, byteSegments);
+            if (success == null) {
+                throw firstFailure;
             }
-            String errorCorrectionLevel = (String) decoderResult.f;
-            if (errorCorrectionLevel != null) {
-                result.b(n_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
-            }
-            return result;
+            notifyPoints(hints, success.points);
+            return buildResult(success);
         } catch (Throwable thrown) {
             // The throw is still needed because rethrow never returns normally; it lets checked
             // reader exceptions escape undeclared.
@@ -96,10 +56,64 @@
     public final void b() {
     }
 
+    // Runs one detection and decoding pass. Points and decoder result are returned together, so a
+    // pass that detects but fails to decode leaves nothing behind.
+    private static Attempt attempt(O4.b_2 detector, boolean flag) throws Throwable {
+        DetectorResult detectorResult = detector.a(flag);
+        O3.a decoderResult = new N4.a().a(detectorResult);
+        return new Attempt(detectorResult.points, decoderResult);
+    }
+
+    // The points come from the successful attempt, and each one is handed to the callback in
+    // array order.
+    private static void notifyPoints(EnumMap hints, o_2[] points) {
+        if (hints == null) {
+            return;
+        }
+        p_2 callback = (p_2) hints.get(c_2.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (o_2 point : points) {
+                callback.a(point);
+            }
+        }
+    }
+
+    private static m_2 buildResult(Attempt success) {
+        O3.a decoderResult = success.decoderResult;
+        L4.a format = L4.a.AZTEC;
+        System.currentTimeMillis();
+        byte[] rawBytes = (byte[]) decoderResult.d;
+        String text = decoderResult.a;
+        m_2 result = new m_2(text, rawBytes, success.points, format, 0);
+        ArrayList byteSegments = (ArrayList) decoderResult.e;
+        // Byte segments and the error correction level are attached only when the decoder
+        // produced them.
+        if (byteSegments != null) {
+            result.b(n_2.BYTE_SEGMENTS, byteSegments);
+        }
+        String errorCorrectionLevel = (String) decoderResult.f;
+        if (errorCorrectionLevel != null) {
+            result.b(n_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
+        }
+        return result;
+    }
+
     // Rethrows checked reader exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original exception object is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Points and decoded content from one successful pass, kept together so they cannot come
+    // from different passes.
+    private static final class Attempt {
+        final o_2[] points;
+        final O3.a decoderResult;
+
+        Attempt(o_2[] points, O3.a decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
